The series selection screen repeats itself wherever it fills its list or hands a result back. The fixed 全系 row and the list setup are written out three times, and both the tap handling and the forwarding of a returned result have two almost identical branches. A change to a result field or to the list setup has to be made in several spots, and one is easily missed. Please simplify this so each of these things is stated once. Result codes, extras, row order, messages and button behaviour must all stay exactly as they are.

The screen does two jobs in the places I care about: it turns a server response into rows, and it hands a choice back as result 22. Both are written as branches that differ in one small respect but copy everything else. What I want is for each branch to hold only its real difference, with the common steps living in one place.

I start with the response. For status "200" the code makes the list visible, hides the jiazai button, and then splits on whether data holds any items. With items, it adds the "0"/"全系" entry, runs the loop, builds a CarPinpaiListAdapter and sets it. Without items, it adds the same entry, builds the same adapter and sets it. Status "201" does all of that again, with a toast in the middle. So the fixed entry is constructed three times and the adapter is built three times.

The split on an empty array is not needed. A loop that runs up to jsonArray.length() does nothing when the length is zero, so the only condition that matters is whether the array is null. If the fixed entry goes in before that check and the adapter is set after it, all three "200" cases (items, empty array, no array) pass through the same lines.

It is tempting to use a single helper that does everything: visibility, fixed entry, items and adapter. I decide against that because of ordering. In the "200" path the loop sits between adding the fixed entry and binding the adapter, and in the "201" path the toast sits there. Two small steps, startSeriesList before and bindSeriesList after, leave room for whatever belongs in between and keep today's sequence intact.

That ordering also matters when parsing fails. The loop calls getJSONObject, which throws JSONException if an element is not an object. Today the list is already visible and the button already hidden when that happens, while the adapter for this response has not been set. Had I moved the visibility calls into the binding step, a malformed item would leave the screen in a different state. With startSeriesList running first, the exception still arrives at the same point, with the same things done and not done.

Take a "200" response whose data is an empty array. At present it goes to the inner else, which adds the "0" entry and sets an adapter over it. Under the new lines startSeriesList adds the entry, the loop makes no pass, and bindSeriesList sets the adapter, so one fixed row is added as before. With one item of id "7", the fixed entry is added first and "7" after it, in both forms.

Nothing in these lines clears quyuLList before it is filled, so a second successful load would append another fixed entry and another set of items. I leave that as it is. The request is for the same rows in the same order, and emptying the list would be a behaviour change hiding inside a tidy-up. The helper's comment should therefore speak about adding the entry ahead of the items, and promise nothing about a fresh list.

The catch block calls dialogDismiss after its toast, and the comment beside that call already says it does nothing, since the dialog is dismissed at the top of onSuccess. It is one more repeated step with no effect, so it can go along with its explanation. The stack trace and the "数据格式有误!" toast remain.

Next is the tap handler. Both branches create an Intent, put chexingid and chexingname, set result 22 and finish. chexiid has just been assigned from idAndText.getId(), so in the empty case it is itself the empty string, and putting chexiid serves both branches. The name is the real difference: for an empty id the extra is empty and the name field is left alone, while otherwise the field takes the entry's text and that text is returned. I keep this with a local chexingname that starts empty, because assigning an empty string to the field would alter state the present code does not touch.

Tapping the fixed row shows it works. Its id is "0", which is not empty, so today the else branch returns chexingid "0" and chexingname "全系". Under the new lines the condition holds, name becomes "全系", chexingname follows it, and the same two extras go out. An entry with id "" gives two empty extras before and after. The comment above the condition mentions the else branch, which no longer exists, so it has to be reworded.

onActivityResult has the same shape. It reads niankuanid and lcid, and when both are empty it forwards the current chexiid and name with two literal empty strings. Otherwise it takes name from the returned data, reads lichengid a second time under another variable name, and forwards the four extras. In the first case the values read are already empty strings, so forwarding them is the same as forwarding the literals. All that is left to decide is whether name is replaced.

Suppose niankuanid is "2012", lichengid is "" and the returned name is "A". The both-empty test fails, so name becomes "A" and the extras are the current chexiid, "A", "2012" and "", under the old and the new lines alike. If both are "", name keeps its current value and the last two extras are "". A missing niankuanid reads as null, "".equals(null) is false, and so name is replaced and null is forwarded, again just as now. Reading the extras once into a Bundle still fails in the same way when the data is absent, and the existing comment already states that it must be present.

The last shared piece is setResult(22,intent) followed by finish(), which appears four times. I give it one private method that takes a prepared Intent. I considered having it build the Intent too, but the tap result uses chexingid and chexingname while the forwarded one uses chexiid, name, niankuanid and lichengid. Folding those into one set of keys would change what a receiver finds. BrandPinpaiTwoActivity creates an Intent for this screen and probably reads one of these sets, so the keys have to stay separate and spelled as they are.

A test should pin the outcomes and leave the helpers alone. For the list: "200" with items, "200" with an empty array, "200" without data, and "201" should each put the "0" row ahead of anything the server sent, with the toast still shown for "201". For results: a tap on "0", a tap on an entry with an empty id, a returned result with both values empty, and one with only a single value filled, checking every extra and the result code 22. The new methods are private and no existing signature moves, so code that starts this activity should compile and behave as it does today.

@@ -80,21 +80,16 @@
 	            Log.i(TAG, "车型id:"+idAndText.getId()+",车型名称：:"+idAndText.getText());
 	            chexiid = idAndText.getId();
 	             // Only an entry with an empty id returns empty series fields. The "全系" entry has
-	             // id "0", so it takes the else branch and returns "0" and "全系".
-	             if("".equals(idAndText.getId())){
-		             Intent intent=new Intent();  
-		             intent.putExtra("chexingid", "");
-			         intent.putExtra("chexingname", "");
-		             setResult(22,intent);
-		    	    finish();
-	            }else{
+	             // id "0", so it returns "0" and "全系". An empty id leaves the name field as it was.
+	            String chexingname = "";
+	            if(!"".equals(chexiid)){
 	            	name = idAndText.getText();
-	            	Intent intent=new Intent();  
-		             intent.putExtra("chexingid",chexiid);
-			         intent.putExtra("chexingname",name);
-		             setResult(22,intent);
-		    	    finish();
+	            	chexingname = name;
 	            }
+	            Intent intent=new Intent();
+	            intent.putExtra("chexingid",chexiid);
+	            intent.putExtra("chexingname",chexingname);
+	            finishWithResult(intent);
 	        }  
 		});
 		
@@ -124,13 +119,9 @@
 		        	 		// server message and lists only the fixed entry. Any other status only
 		        	 		// shows the message and leaves the list as it was.
 		        	 		if("200".equals(status)){  //数据获取成功
-		        	 			lisView.setVisibility(View.VISIBLE);
-		        	 			jiazai.setVisibility(View.GONE);
+		        	 			startSeriesList();
 		        	 			JSONArray jsonArray = json.optJSONArray("data");
-		        	 			if(jsonArray!=null && jsonArray.length()!=0){
-		        	 			    // Added before the loop so that the all-series choice is
-		        	 			    // always the first row.
-		        	 			    quyuLList.add(new IdAndText("0","全系",0+""));  //模拟数据
+		        	 			if(jsonArray!=null){
 			        	 			for(int i = 0; i < jsonArray.length(); i++) {
 			        	 				JSONObject item = jsonArray.getJSONObject(i);
 			        	 				IdAndText idAndText = new IdAndText();
@@ -142,21 +133,12 @@
 				        	 			quyuLList.add(idAndText);
 			        	 			}
 		        	 			
-			        	 			// The adapter is also given the ListView itself.
-			        	 			adapter = new CarPinpaiListAdapter(CarPinpaiTwoActivity.this,quyuLList,lisView);
-			        	 			lisView.setAdapter(adapter);
-		        	 			}else{
-		        	 				quyuLList.add(new IdAndText("0","全系",0+""));  //模拟数据
-		        	 				adapter = new CarPinpaiListAdapter(CarPinpaiTwoActivity.this,quyuLList,lisView);
-		        	 				lisView.setAdapter(adapter);
 		        	 			}
+		        	 			bindSeriesList();
 		        	 		}else if("201".equals(status)){
-		        	 			lisView.setVisibility(View.VISIBLE);
-		        	 			jiazai.setVisibility(View.GONE);
-		        	 			quyuLList.add(new IdAndText("0","全系",0+""));  //模拟数据
+		        	 			startSeriesList();
 		        	 			Util.displayToast(CarPinpaiTwoActivity.this, message);
-		        	 			adapter = new CarPinpaiListAdapter(CarPinpaiTwoActivity.this,quyuLList,lisView);
-		        	 			lisView.setAdapter(adapter);
+		        	 			bindSeriesList();
 		        	 		}else{
 		        	 			// For a status other than "200" or "201" the reload button keeps
 		        	 			// its current visibility.
@@ -165,9 +147,6 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Util.displayToast(CarPinpaiTwoActivity.this, "数据格式有误!");
-							// The dialog was already dismissed at the top of onSuccess; this extra
-							// call does nothing because of the isShowing check.
-							dialogDismiss();
 						}
 					}
 				}
@@ -184,6 +163,22 @@
 	 public void jiazai(View view){
 	    	initData();
 	 }
+	/**
+	 * Shows the list in place of the reload button and adds the fixed entry. Called before the
+	 * server's items are added, so that the all-series choice comes ahead of them.
+	 */
+	private void startSeriesList(){
+		lisView.setVisibility(View.VISIBLE);
+		jiazai.setVisibility(View.GONE);
+		quyuLList.add(new IdAndText("0","全系",0+""));  //模拟数据
+	}
+	/**
+	 * Puts the collected entries on screen. The adapter is also given the ListView itself.
+	 */
+	private void bindSeriesList(){
+		adapter = new CarPinpaiListAdapter(this,quyuLList,lisView);
+		lisView.setAdapter(adapter);
+	}
 	protected void initView() {
 		top_panel =  findViewById(R.id.car_pinpai_panel_top);
 		left_button = (Button) top_panel.findViewById(R.id.btn_top_left);
@@ -208,6 +203,13 @@
 		}
 	};
 	/**
+	 * Every result of this screen is returned with code 22; only the extras differ.
+	 */
+	private void finishWithResult(Intent intent){
+		setResult(22,intent);
+		finish();
+	}
+	/**
 	 * 接收另一界面返回的数据
 	 * requestCode-请求码，判断来自哪个类的请求
 	 * resultCode-返回码，即返回数据来自哪个界面
@@ -216,37 +218,23 @@
 	protected  void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
 		Log.i(TAG, "requestCode:" + requestCode + "  resultCode:" + resultCode);
 		//接收返回的数据
-		if (22 == requestCode) {
-			if (22 == resultCode) {
-				// niankuanid and lichengid come from the returned data, which must be present when
-				// the result is 22.
-				String niankuanid = data.getExtras().getString("niankuanid");  //年款
-				String lcid =  data.getExtras().getString("lichengid");  //里程 
-				// When both values are empty, the current series id and name are forwarded with
-				// empty niankuanid and lichengid.
-				if("".equals(niankuanid)&&"".equals(lcid)){
-					 	Intent intent=new Intent();  
-			            intent.putExtra("chexiid",chexiid);
-			            intent.putExtra("name",name);
-			            intent.putExtra("niankuanid", "");
-			            intent.putExtra("lichengid", "");
-			            setResult(22,intent);
-			    	    finish();
-				}else{
-					// Otherwise the series name is replaced by the "name" the returning screen
-					// sent, and its niankuanid and lichengid are passed on.
-					name =  data.getExtras().getString("name");  //车型名称
-					String lichengid =  data.getExtras().getString("lichengid");  //里程 
-
-					Intent intent=new Intent();  
-		            intent.putExtra("chexiid",chexiid);
-		            intent.putExtra("name",name);
-		            intent.putExtra("niankuanid", niankuanid);
-		            intent.putExtra("lichengid", lichengid);
-		            setResult(22,intent);
-		    	    finish();
-				}
+		if (22 == requestCode && 22 == resultCode) {
+			// niankuanid and lichengid come from the returned data, which must be present when
+			// the result is 22.
+			Bundle extras = data.getExtras();
+			String niankuanid = extras.getString("niankuanid");  //年款
+			String lichengid = extras.getString("lichengid");  //里程
+			// When both values are empty, the current series name is kept. Otherwise it is
+			// replaced by the "name" the returning screen sent.
+			if(!("".equals(niankuanid)&&"".equals(lichengid))){
+				name = extras.getString("name");  //车型名称
 			}
+			Intent intent=new Intent();
+			intent.putExtra("chexiid",chexiid);
+			intent.putExtra("name",name);
+			intent.putExtra("niankuanid", niankuanid);
+			intent.putExtra("lichengid", lichengid);
+			finishWithResult(intent);
 		}
 	}
 	/**
